The detail screen has five tap targets (relay, immediately, collect, push-to-talk and report), and every tap goes straight to the activity's onClick. The only protection is the short debounce against double taps. There is no way to make a tap target stop reacting for a while, for example while a collect or report request is still in flight, without rebinding or changing how the button looks. Four of the five views are not even kept as fields on the activity.

The binding should let the activity pause and resume forwarding for a single target or for all of them. An id that is not one of the bound targets should be rejected clearly.

Today the binding looks up each id in CLICKS with Utils.findRequiredView and keeps the views in clickViews. It then gives every view a DebouncingOnClickListener whose doClick calls target.onClick(clicked) with no conditions. Once bound, a target forwards every tap that gets past the debounce until unbind removes the listener. The debounce only covers taps that arrive right after one was handled. It knows nothing about whether the work the previous tap started is finished. On this screen, collect, report and the "immediately" action probably start network requests that take much longer than the debounce window. A second deliberate tap a second later reaches onClick again.

The activity has no good way to prevent that. Of the five ids only collect_tv is also a field on the activity. relay_tv, immediately, push_to_talk and report_tv exist only inside clickViews, which is private to the binding. To suspend one of them, the activity would have to find the view again and change it. The binding already owns both the views and the single point where a tap turns into a call into the activity, so that is where the decision to forward or not belongs.

I want the binding to keep, for each entry of CLICKS, a flag that says whether taps on that id are currently muted. The flags go in a boolean array parallel to CLICKS, the same way clickViews is parallel to it. Every entry starts false, so a freshly constructed binding behaves exactly as it does now, and a caller that never touches the new methods sees no difference. Inside the loop, each listener captures its index in a final local and checks the flag at the top of doClick. If the flag is set, the tap returns without calling target.onClick. Otherwise it forwards as before.

One alternative is to call setEnabled(false) on the view. That changes the drawable state, so the button looks greyed out. That may not be what the screen wants while a request is pending. It also fights with the activity, which can already toggle collect_tv's enabled state itself. Another alternative is to remove the listener and put it back later. That means recreating listeners and duplicating the loop body, and unbind would then have to cope with views that have no listener. Keeping the listener in place and checking a flag leaves the views' look and state alone. Unmuting takes effect on the very next tap. unbind also stays correct as written: it still nulls each listener and view, and its comment about views no longer calling into the activity still holds.

The public surface is three small methods. One mutes or unmutes a single id. One mutes or unmutes all of them at once, using Arrays.fill from java.util, which needs one new import. One reports whether an id is currently muted. The first and third map the resource id to its index through a private static helper that walks CLICKS. If the id is not there, the helper throws IllegalArgumentException with a message naming the id. I prefer failing loudly to silently ignoring an id. Passing, say, R.id.recyclerView or R.id.status_tv is a programming mistake: those views are bound as fields but have no click forwarding, and quietly doing nothing would hide it. The methods are marked @UiThread like the constructors, because doClick reads the same array on the main thread and I do not want to add synchronization for a UI-only flag.

Take a concrete case. A user taps collect_tv, and the activity starts a collect request. Two seconds later, before the response arrives, the user taps collect_tv again. Under the present lines both taps are well past the debounce window, so onClick runs twice with the collect_tv view. With the new lines, suppose the activity mutes R.id.collect_tv when it starts the request and unmutes it when the response comes back. The second tap reaches doClick, sees clickMuted at collect_tv's index (2 in CLICKS) set to true, and returns. onClick runs once. A tap on report_tv during that time, at index 4, is still forwarded, because only collect_tv's entry was changed.

Second example: calling the single-id mute method with R.id.banner throws IllegalArgumentException with the text "No click binding for id " followed by the numeric id. Calling the all-at-once method with true makes every one of the five listeners swallow taps. Calling it with false restores the present behaviour for all of them.

There is one interaction I need to keep in mind. ButterKnife's debouncing probably happens in the listener's onClick before doClick is invoked, so a muted tap still counts as the handled tap for debounce purposes. A real tap on another target immediately after a muted tap could therefore be dropped by the debounce. That is the same thing that happens today after any forwarded tap, so I accept it rather than work around library internals.

The header comment at the top of the file and the class javadoc both say the listener forwards to target.onClick without conditions. Both become wrong, so I amend them to mention muting. The new array gets its own comment in the same style as clickViews. unbind itself needs no change: the muted flags are plain booleans held by the binding, they hold no reference to the activity, and after unbind the listeners that read them are gone. The constructor that ButterKnife calls reflectively keeps its signature, so binding through ButterKnife.bind works as before. To use the new methods, the activity will probably have to cast the Unbinder it gets back to this class, or construct the binding directly. I leave that to the caller.

A test should pin down three things. A new binding forwards taps on all five ids. After muting one id, performClick on that view does not reach onClick, while the other four still do, and unmuting restores forwarding. An id outside CLICKS throws IllegalArgumentException from both the setter and the query. It is also worth checking that the all-at-once setter flips every entry, and that the query reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Wires BarterLobbyDetailActivity to its layout. The constructor finds each required view and
  * stores it in the matching target field, then attaches a debouncing click listener to every id in
- * CLICKS that forwards to target.onClick. unbind reverses both steps, clearing the fields and
- * listeners, and may be called only once.
+ * CLICKS that forwards to target.onClick unless that id is currently muted. Muting can be switched
+ * per id or for all ids at once while the binding is alive. unbind reverses both steps, clearing
+ * the fields and listeners, and may be called only once.
  */
 package com.lc.boyucable.activity;
 
@@ -21,8 +22,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+
 /**
- * Binds BarterLobbyDetailActivity's fields and routes the five clickable views to onClick.
+ * Binds BarterLobbyDetailActivity's fields and routes the five clickable views to onClick. Each
+ * clickable id can be muted so that its taps are swallowed without changing how the view looks.
  */
 public class BarterLobbyDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -37,6 +41,12 @@
    * Parallel to CLICKS, it holds the found views so that unbind can detach their listeners.
    */
   private final View[] clickViews = new View[CLICKS.length];
+
+  /**
+   * Parallel to CLICKS, it marks the ids whose taps are currently swallowed instead of forwarded to
+   * onClick. Every entry starts false, so all ids forward until one is muted.
+   */
+  private final boolean[] clickMuted = new boolean[CLICKS.length];
 
   @UiThread
   public BarterLobbyDetailActivity_ViewBinding(BarterLobbyDetailActivity target) {
@@ -64,12 +74,16 @@
     target.description_tv = Utils.findRequiredViewAsType(source, R.id.description_tv, "field 'description_tv'", TextView.class);
     target.collect_tv = Utils.findRequiredViewAsType(source, R.id.collect_tv, "field 'collect_tv' and method 'onClick'", TextView.class);
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       // DebouncingOnClickListener drops clicks that arrive right after one was handled, so a quick
       // double tap reaches onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // A muted id keeps its listener, so unmuting takes effect on the next tap without
+          // rebinding.
+          if (clickMuted[index]) return;
           target.onClick(clicked);
         }
       });
@@ -104,4 +118,39 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Stops or resumes forwarding taps on the view with the given id to onClick. The view keeps its
+   * look and enabled state; only the call into the activity is skipped. Throws
+   * IllegalArgumentException if the id is not one of CLICKS.
+   */
+  @UiThread
+  public void setClickMuted(int id, boolean muted) {
+    clickMuted[indexOfClick(id)] = muted;
+  }
+
+  /**
+   * Mutes or unmutes every id in CLICKS at once, for example while a request started by one of
+   * them is still running.
+   */
+  @UiThread
+  public void setAllClicksMuted(boolean muted) {
+    Arrays.fill(clickMuted, muted);
+  }
+
+  /**
+   * Returns whether taps on the given id are currently swallowed. Throws
+   * IllegalArgumentException if the id is not one of CLICKS.
+   */
+  @UiThread
+  public boolean isClickMuted(int id) {
+    return clickMuted[indexOfClick(id)];
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
 }
